CheckBoxTreeMap repeats itself in two areas. Every kind of tree model event has its own copy of the loop over the registered listeners, and both valueForPathChanged methods spell out how a selection state reaches a check box node and when a value goes to the wrapped model instead. A change to either rule has to be made in several places, and a missed one would go unnoticed. Each rule should exist once. Behaviour must stay exactly as it is: the same calls on nodes and wrapped model, the same events to listeners, in the same order.

This class does two jobs: it turns Boolean and Integer values into check box changes, and it tells listeners about changes, both its own and those of the wrapped model. Both jobs are done correctly today, as far as the code shows. The weakness is that each is written out several times, so the rules have no single home.

The listener side is the more obvious one. There are five loops over listenerList.getListeners(TreeModelListener.class): one for a node whose check box changes, one each for treeNodesChanged, treeNodesInserted and treeNodesRemoved, and one in fireTreeStructureChanged. They differ only in the listener method they call. Two of the five even call the same one, treeNodesChanged, once with an event built here and once with a copied event.

The cause is that "which listener method" cannot be passed around in the present shape, so every caller brings its own loop. Only the structure event has a shared method, because setModel needs it as well as treeStructureChanged. I want that arrangement for all four kinds: a single fire method that takes the kind and the event and does the walk.

For the kind I choose a small private enum, EventKind, whose constants each implement deliver by calling the matching listener method. A switch over a plain enum or an int would also work, but it compiles even with a forgotten case. With an abstract deliver, a constant without a body does not compile. Method references would be shorter still, yet nothing in these lines uses that syntax, and I do not know for certain which language level the module builds with. The loops already use the enhanced for statement and a class literal with a typed result, so an enum asks for nothing newer.

The enum costs more lines than the loops it replaces, and I accept that. What it buys is that the walk over the listeners, the part somebody is likely to want to alter one day, sits in one method with a single loop. The four constants are plain mapping and have no reason to change.

The other side is the value handling. The two-argument valueForPathChanged handles an Integer by calling setSelected with the state, the node and null, then reporting the node. The three-argument one does the same with the caller's value in place of null. Both then end in the same guarded call to model.valueForPathChanged. So the Integer case of the short form is the long form with a null value, and the fallback is identical in both.

The tempting step is to let the short method simply call the long one. That is wrong for a Boolean. The short method calls the one-argument setSelected, while the long one calls the version with node and value. Implementations of CheckBoxTreeValue may well treat these differently, for instance by acting on the value, and callers in the policy and device dialogs use both forms. I leave the Boolean branch of the short method alone and share only what is really equal.

There is a second difference to respect. For a check box node, the long method reports the node as changed even when the state is neither a Boolean nor an Integer, whereas the short method sends such a value to the wrapped model. That looks odd side by side, but making them agree would change results, which is not the purpose here. The shared changeState therefore keeps reporting unconditionally, and its comment says so, while the short method still checks for an Integer before it goes there.

I also prefer private helpers to having one public method call the other. If a subclass overrides the three-argument method, routing the Integer case of the short one through it would suddenly run the override. With changeState and passToModel private, the public methods remain independent entry points. Inside changeState I keep the node in an Object variable for the setSelected arguments, so the call has the same argument types as before. The null now arrives through an Object parameter, which should be harmless, since the long method already hands an Object value to the same setSelected.

Take a concrete call: a check box node, state Boolean.TRUE and the value "". Today the long method finds the node to be a CheckBoxTreeValue, calls setSelected(true, node, "") and then fireNodeChanged(path). Afterwards it calls changeState(path, Boolean.TRUE, ""), which makes the same setSelected(true, node, "") call followed by the same fireNodeChanged(path). With the short method and Integer 2, the node gets setSelected(2, node, null) and one report, before and after.

Now the odd input: the same node and the String "yes". The short method hands "yes" to the wrapped model today if there is one, and passToModel does just that. The long method sets nothing on the node and still reports it, and changeState falls through both instanceof tests to fireNodeChanged in the same way. For a node that is no check box, both methods reach model.valueForPathChanged, and with a null model nothing happens.

For the events, suppose the wrapped model reports inserted nodes while two listeners are registered. Today copy(e) produces one event and both listeners receive that same object through treeNodesInserted. In the new form copy(e) is evaluated once as the argument of fire, before the loop starts, and both get that one object through the NODES_INSERTED constant. The order comes from the same getListeners call, so it does not move either.

One detail concerns construction. The constructor calls setModel, which fires a structure event straight away. The listenerList field is initialised where it is declared, so it exists by then and is still empty, and fire has nobody to tell. The enum is a static nested type and needs no instance, so the timing raises no new question. setModel keeps passing a null path when there is no root. The private fireTreeStructureChanged can go, because its two uses become calls to fire, and no public method changes its signature.

A test should pin down the parts a later cleanup could easily flatten. With a recording node, a Boolean through the short method must reach the one-argument setSelected, and through the long method the one with node and value. An unknown state must go to the wrapped model from the short method but only cause a report from the long one. With a recording listener, each of the four events from the wrapped model must arrive exactly once, at its own method, with the map as its source. Those checks should pass on the present code as well as on the new code, which is the real proof that nothing has moved.

@@ -18,6 +18,32 @@
     private final EventListenerList listenerList = new EventListenerList();
     private TreeModel model;
 
+    /** The kinds of tree model events, each with the listener method that takes it. */
+    private enum EventKind {
+        NODES_CHANGED {
+            void deliver(TreeModelListener l, TreeModelEvent e) {
+                l.treeNodesChanged(e);
+            }
+        },
+        NODES_INSERTED {
+            void deliver(TreeModelListener l, TreeModelEvent e) {
+                l.treeNodesInserted(e);
+            }
+        },
+        NODES_REMOVED {
+            void deliver(TreeModelListener l, TreeModelEvent e) {
+                l.treeNodesRemoved(e);
+            }
+        },
+        STRUCTURE_CHANGED {
+            void deliver(TreeModelListener l, TreeModelEvent e) {
+                l.treeStructureChanged(e);
+            }
+        };
+
+        abstract void deliver(TreeModelListener l, TreeModelEvent e);
+    }
+
     public CheckBoxTreeMap(TreeModel model) {
         setModel(model);
     }
@@ -31,7 +57,8 @@
             model.addTreeModelListener(this);
         }
         Object root = getRoot();
-        fireTreeStructureChanged(new TreeModelEvent(this, (root == null) ? (TreePath) null : new TreePath(root)));
+        fire(EventKind.STRUCTURE_CHANGED,
+                new TreeModelEvent(this, (root == null) ? (TreePath) null : new TreePath(root)));
     }
 
     /**
@@ -44,10 +71,9 @@
             ((CheckBoxTreeValue) node).setSelected(((Boolean) newValue).booleanValue());
             fireNodeChanged(path);
         } else if (node instanceof CheckBoxTreeValue && newValue instanceof Integer) {
-            ((CheckBoxTreeValue) node).setSelected((Integer) newValue, node, null);
-            fireNodeChanged(path);
-        } else if (model != null) {
-            model.valueForPathChanged(path, newValue);
+            changeState(path, newValue, null);
+        } else {
+            passToModel(path, newValue);
         }
     }
 
@@ -56,16 +82,32 @@
      * selection state (an Integer), together with a value the node acts on.
      */
     public void valueForPathChanged(TreePath path, Object state, Object value) {
+        if (path.getLastPathComponent() instanceof CheckBoxTreeValue) {
+            changeState(path, state, value);
+        } else {
+            passToModel(path, state);
+        }
+    }
+
+    /**
+     * Passes a Boolean or Integer state and the value to the check box node at the end of the
+     * path. The node is reported as changed whatever the state is.
+     */
+    private void changeState(TreePath path, Object state, Object value) {
         Object node = path.getLastPathComponent();
-        if (node instanceof CheckBoxTreeValue) {
-            if (state instanceof Boolean) {
-                ((CheckBoxTreeValue) node).setSelected(((Boolean) state).booleanValue(), node, value);
-            } else if (state instanceof Integer) {
-                ((CheckBoxTreeValue) node).setSelected((Integer) state, node, value);
-            }
-            fireNodeChanged(path);
-        } else if (model != null) {
-            model.valueForPathChanged(path, state);
+        CheckBoxTreeValue checkBox = (CheckBoxTreeValue) node;
+        if (state instanceof Boolean) {
+            checkBox.setSelected(((Boolean) state).booleanValue(), node, value);
+        } else if (state instanceof Integer) {
+            checkBox.setSelected((Integer) state, node, value);
+        }
+        fireNodeChanged(path);
+    }
+
+    /** Leaves a value that is not for a check box to the wrapped model, if there is one. */
+    private void passToModel(TreePath path, Object newValue) {
+        if (model != null) {
+            model.valueForPathChanged(path, newValue);
         }
     }
 
@@ -80,9 +122,7 @@
             e = (index < 0) ? new TreeModelEvent(this, parentPath)
                     : new TreeModelEvent(this, parentPath, new int[] { index }, new Object[] { node });
         }
-        for (TreeModelListener l : listenerList.getListeners(TreeModelListener.class)) {
-            l.treeNodesChanged(e);
-        }
+        fire(EventKind.NODES_CHANGED, e);
     }
 
     // TreeModel, passed through
@@ -118,33 +158,25 @@
     // TreeModelListener: events of the wrapped model are passed on with this map as source.
 
     public void treeNodesChanged(TreeModelEvent e) {
-        TreeModelEvent event = copy(e);
-        for (TreeModelListener l : listenerList.getListeners(TreeModelListener.class)) {
-            l.treeNodesChanged(event);
-        }
+        fire(EventKind.NODES_CHANGED, copy(e));
     }
 
     public void treeNodesInserted(TreeModelEvent e) {
-        TreeModelEvent event = copy(e);
-        for (TreeModelListener l : listenerList.getListeners(TreeModelListener.class)) {
-            l.treeNodesInserted(event);
-        }
+        fire(EventKind.NODES_INSERTED, copy(e));
     }
 
     public void treeNodesRemoved(TreeModelEvent e) {
-        TreeModelEvent event = copy(e);
-        for (TreeModelListener l : listenerList.getListeners(TreeModelListener.class)) {
-            l.treeNodesRemoved(event);
-        }
+        fire(EventKind.NODES_REMOVED, copy(e));
     }
 
     public void treeStructureChanged(TreeModelEvent e) {
-        fireTreeStructureChanged(copy(e));
+        fire(EventKind.STRUCTURE_CHANGED, copy(e));
     }
 
-    private void fireTreeStructureChanged(TreeModelEvent event) {
+    /** Hands the event to every listener through the method that belongs to its kind. */
+    private void fire(EventKind kind, TreeModelEvent event) {
         for (TreeModelListener l : listenerList.getListeners(TreeModelListener.class)) {
-            l.treeStructureChanged(event);
+            kind.deliver(l, event);
         }
     }
 
